Saving a draft of a second-hand or rental listing is refused until the listing has a cover, a price and a category, although a draft exists to hold unfinished work. Let users save such a draft while those three are still missing. Publishing a listing, including one that began as a draft, must stay as strict as today, and every other draft check must stay in place.

`saveDraft` guards its work with `checkSubmitInfo(type)`, the validator that publishing relies on too. For idle and rentals themes that validator requires a flagged cover, a price above 0 and a non-null `classify`. Those are sensible conditions for something buyers will see, but they defeat the purpose of a draft. A user who has typed a title and a description but has not settled on a price cannot put the work aside.

The obvious shortcut is to skip the listing block whenever `submitType.isDraft()` is true, since the type is already passed in. I don't want that, because the type says what the content is, not what the user is doing with it. Callers have separate entry points, `submitInfo` and `saveDraft`, and content of a draft type can probably go through either one. Keying on the type would then let an unpriced listing be published from a draft. So the validator needs to be told the action. I give `checkSubmitInfo` a second parameter, `savingDraft`, which defaults to false, and only `saveDraft` passes true. Any call that passes just the type keeps the strict rules.

Take an idle theme with `spaceId` 5, the title "Bike", no covers and a null `price`. Today, saving it as a draft enters the listing block, shows `toast_not_find_cover`, posts 0 to `idleParameterValidation` and returns false, so `saveDraft` stops. With `savingDraft` true the block is skipped, validation carries on with the checks after it, and `saveDraft` can reach its `geoAreaCode` test. Publishing the same content leaves `savingDraft` false, so it still gets the toast, the posted 0 and the false result.

The relaxation covers only the listing block. A `spaceId` of 0 is still refused with `toast_not_find_space`, and covers that exist without any of them flagged are still refused, because both checks come before the block. A missing `geoAreaCode` still posts `NeedGeo.DRAFT`, and if saving resumes through `saveDraft` after a location is picked, the relaxed rules apply again. One visible side effect is that `idleParameterValidation` no longer receives a value while a draft is being saved, which is right, since no listing field has failed. The comment on the validator states the listing rules as unconditional, so it has to say when they apply. Drafts of other themes probably already go out without a price or `classify`, but it still has to be checked that the server accepts a listing draft lacking them.

A test should pin down both sides of the split. For idle and for rentals themes, saving a draft with no covers, no price and a null `classify` should get past validation, while publishing the same content, with an info type and with a draft type, should be refused. A draft with `spaceId` 0 should still be rejected.

@@ -468,7 +468,8 @@
             _ui.postValue(XUiState.Error(XUiLoading.Dialog()))
             return
         }
-        if (type.isDraft() && !checkSubmitInfo(type)) return
+        // Saving only puts the work aside, so a listing may still lack its cover, price or classify.
+        if (type.isDraft() && !checkSubmitInfo(type, savingDraft = true)) return
         // Drafts need a geo area too, and post NeedGeo.DRAFT so that onEvent can resume via
         // saveDraft.
         if (geoAreaCode <= 0) {
@@ -596,11 +597,18 @@
     }
 
     /**
-     * Every info or draft needs a positive spaceId and, when covers exist, a flagged cover. Idle
-     * and rentals themes also need at least one flagged cover, a price above 0 and a non-null
-     * classify.
-     */
-    private fun checkSubmitInfo(submitType: InfoSubmitType): Boolean {
+     * Every info or draft needs a positive spaceId and, when covers exist, a flagged cover. To be
+     * published, idle and rentals themes also need at least one flagged cover, a price above 0 and
+     * a non-null classify.
+     *
+     * savingDraft is true only when the content is being stored as a draft, which skips those
+     * extra idle and rentals checks. It is separate from submitType because content of a draft
+     * type can also be published, and then it has to be complete.
+     */
+    private fun checkSubmitInfo(
+        submitType: InfoSubmitType,
+        savingDraft: Boolean = false
+    ): Boolean {
         if (spaceId <= 0) {
             showToast(R.string.toast_not_find_space)
             return false
@@ -609,7 +617,9 @@
             showToast(R.string.toast_not_find_cover)
             return false
         }
-        if (themeCode.isIdleTheme() || themeCode.isRentalsTheme()) {
+        // An unfinished listing can be saved as a draft, so these checks wait until it is published.
+        val isListing = themeCode.isIdleTheme() || themeCode.isRentalsTheme()
+        if (isListing && !savingDraft) {
             if (covers.isEmpty()) {
                 showToast(R.string.toast_not_find_cover)
                 this.idleParameterValidation.postValue(0)
